A clip editor widget carries a map of blocked messages, a default blocked message and a map of accessibility texts, but it offers no way to ask for the text that belongs to a key. Each caller has to check whether the map is present, look up the key, handle a missing entry and remember the default on its own. Let callers ask the widget directly. A blocked message should always come back, falling back to the default; an accessibility text should be reported as absent when there is none. Existing fields and parsing stay as they are.

The widget exposes blockedMessageMap and accessibilityMap as an Optional around an ImmutableMap, and defaultBlockedMessage as a plain required String. The names say that the default belongs with the blocked map, yet nothing in the class joins the two. The rule that a missing message means the default lives only in the naming, so each place that shows a message has to rebuild it.

Rebuilding it is easy to get wrong, because there are two separate ways to find nothing. The whole map can be absent, which is what the field comment promises when the JSON gives null or no value, or the map can be present without the wanted key. A caller that unwraps the map without asking isPresent gets an IllegalStateException in the first case, and one that forgets the second case passes a null on to whatever displays it.

Take a widget whose blockedMessageMap holds only "live" with the text "Live video cannot be clipped", and whose defaultBlockedMessage is "This part cannot be clipped". Today blockedMessageMap.get().get("live") gives the right text, but the same expression for "trailer" gives null, and the default never comes into play. With getBlockedMessage, "live" gives "Live video cannot be clipped" and "trailer" gives "This part cannot be clipped". If the map is absent, the present expression throws on the first get(), while the new method returns the default again.

The accessibility map has the same shape but no default beside it, so I don't want to invent one. getAccessibilityText returns an Optional<String>, which matches how the class already expresses a value that may be missing. For an accessibilityMap holding "close" with "Close the editor", asking for "close" gives a present value and asking for "share" gives Optional.absent(). The caller then decides whether to leave the label off or use its own wording.

Both methods need the same two-step search, so I put it in one private static helper, findText, and let the blocked variant add .or(defaultBlockedMessage). That call is safe because the default is required: the constructor throws NullPointerException if the Builder left it null, and Guava's or rejects a null argument. The alternative would be to merge the default into the map while building, but no key stands for every unknown key, and it would alter the contents of a public field that callers can read today. Replacing the Optional maps with empty ones would hide the difference between absent and empty and break anyone who tests isPresent.

A null key deserves a decision. A caller may well have no key to offer, and the sensible answer then is the default message, or absent for accessibility. I check for null explicitly in the helper, so the result does not lean on how a map treats a null lookup. An entry holding an empty string is a different matter: it is a text the JSON really supplied, so I return it as it stands. Treating it as missing would be a guess about what the sender means, and for an accessibility label an empty text may be deliberate.

Nothing existing has to move. The fields keep their names, types and values, and the lookups only read them, so no new state arises that would need to take part in comparison or printing. ClipEditorWidget.Parser is registered elsewhere in the program to be matched on "type", and that keeps working since the parser is not involved. What does need attention is the documentation: the comments on the three fields should point to the lookups, otherwise readers will keep unwrapping the maps by hand, and the opening comment should mention them too.

Tests should pin down four cases for the blocked message: key found, key missing from a present map, map absent, and null key, with the last three all giving the default. The accessibility lookup needs the same four, with absent in place of the default. I would add one case with an empty string as the stored text, to fix that it is returned unchanged and does not fall through to the default.

@@ -5,7 +5,8 @@
  * object is read pass the Builder to the private constructor. The constructor wraps the optional
  * values in Guava Optional and rejects nulls in the three required reference fields. A failure on
  * a single field is reported to the ServiceTypesProxy singleton and the walk continues, and each
- * parse call is bracketed by a begin and end trace on that same singleton.
+ * parse call is bracketed by a begin and end trace on that same singleton. A built widget also
+ * answers lookups by key into its two text maps, so callers need not unwrap them by hand.
  */
 package com.amazon.atv.xrayv2;
 
@@ -64,16 +65,20 @@
     
     /**
      * Absent rather than null when the JSON gave null or no value, as for every Optional field in
-     * this class.
+     * this class. Use getBlockedMessage to read a single message with the default applied.
      */
     public final Optional<ImmutableMap<String, String>> blockedMessageMap;
     
     public final Optional<String> limitationMessage;
     
+    /**
+     * Use getAccessibilityText to read a single text from this map.
+     */
     public final Optional<ImmutableMap<String, String>> accessibilityMap;
     
     /**
      * Required: the constructor throws NullPointerException if the Builder left it null.
+     * getBlockedMessage falls back to it when blockedMessageMap has no message for a key.
      */
     public final String defaultBlockedMessage;
     
@@ -113,6 +118,39 @@
         this.blockedSegments =
                 Preconditions.checkNotNull(builder.blockedSegments,
                         "Unexpected null field: blockedSegments");
+    }
+    
+    /**
+     * Returns the entry of blockedMessageMap for the given key, or defaultBlockedMessage when the
+     * key is null, the map is absent or the map has no such entry; never returns null.
+     */
+    @Nonnull
+    public String getBlockedMessage(@Nullable final String messageKey) {
+        return findText(this.blockedMessageMap, messageKey).or(this.defaultBlockedMessage);
+    }
+    
+    /**
+     * Returns the entry of accessibilityMap for the given key. There is no default text for this
+     * map, so the result is absent when the key is null, the map is absent or the map has no such
+     * entry.
+     */
+    @Nonnull
+    public Optional<String> getAccessibilityText(@Nullable final String textKey) {
+        return findText(this.accessibilityMap, textKey);
+    }
+    
+    /**
+     * Looks up one text in an optional map; an empty string stored under the key is returned as it
+     * is and does not count as missing.
+     */
+    @Nonnull
+    private static Optional<String> findText(
+            @Nonnull final Optional<ImmutableMap<String, String>> textMap, @Nullable final String key) {
+        if (key == null || !textMap.isPresent()) {
+            return Optional.absent();
+        }
+        // The map gives null for an unknown key, which fromNullable turns into absent.
+        return Optional.fromNullable(textMap.get().get(key));
     }
     
     /**
